The icon slot can only draw a button that always takes clicks, or a plain icon with no description. When the action behind the button is temporarily unavailable, a screen has to leave a live button in place or fall back to the plain icon, which loses the button and the spoken description. Let a screen show the button switched off: same place, same icon, same description, no clicks. Code that builds the slot the way it does today must keep compiling and keep getting a clickable button, and the plain icon must not change.

The slot has two looks, chosen by showCustomContent. The button branch hands content to IconButton as its click action and wraps a ContentLambda of kind 0 as the inner icon, with iconResId as the icon and changed as the string resource id of its description. The other look is a plain icon with no description. Nothing sits between the two: a screen whose action is unavailable for a moment can keep a button that still reacts, or switch to a look that a screen reader has no text for.

The call to IconButton looks at first as if the button were already switched off, because the third argument, enabled, is the literal false. It is not. The last argument is 14, which has bits 1, 2 and 3 set, and each set bit tells IconButton to ignore the matching argument and use its own default. Counting parameters from 0, those are modifier, enabled and interactionSource. The default for enabled is true, so the false is never read and the button always takes clicks. Replacing only the literal would therefore do nothing; bit 2 of the mask has to be cleared as well.

So I carry an enabled flag on the lambda, pass it as the third argument and leave only modifier and interactionSource to their defaults, which makes the mask 2 | 8, or 10. I build it from two named bits instead of writing 10, since a bare number is exactly what makes the present call easy to misread. The 24576 stays as it is. It has only bits 13 and 14 set, which belong to the inner content, so the bits for enabled are clear and IconButton compares the value with the previous pass itself. A flag that flips between passes is picked up without further work here.

I considered two ways that avoid a new flag. Swapping content for an empty function would swallow the click, but the button would still ripple and still be announced as active, which is misleading. Reusing showCustomContent is the fallback screens have now, and it drops the description. IconButton already has a proper notion of being disabled, including how it presents itself to accessibility services, so using it is both the smallest and the most honest option.

Existing construction has to stay valid. The four-argument constructor keeps its signature and forwards to a five-argument one with enabled set to true, so every present call still compiles. With true, the new call gives IconButton the same value it picked by default before, and the button behaves as it does now. The flag has no meaning for the plain icon, which has no click to switch off, and I say so in the comments so that nobody expects it to dim that look.

Take showCustomContent true with some icon and description. Today the call passes false with mask 14, IconButton substitutes true, and a tap runs content. Built with four arguments afterwards, it passes true with mask 10 and a tap still runs content. Built with a fifth argument of false, it passes false with mask 10, the value is honoured, and a tap does nothing while the same ContentLambda still supplies icon and description. One thing remains to be checked on screen: IconButton lowers the content alpha when disabled, but if the inner icon sets its own tint it probably will not look faded.

A test should pin three cases: the four-argument form produces a node that is enabled and calls content once per click; the five-argument form with false produces a node that is marked disabled, keeps its description and never calls content; and flipping the flag from false to true between compositions makes the button live again. A caller that remembers the lambda across passes also needs the flag among its keys, otherwise it will keep the old state.

@@ -3,6 +3,9 @@
  * is content and whose inner content is a ContentLambda of kind 0, or a plain icon with no
  * description. The composer comes from the first argument, and the flag test on the second
  * argument may replace both with a single M() call.
+ *
+ * The button can be shown switched off through enabled: it keeps its place, its icon and the
+ * icon's description, but takes no clicks. The plain icon has no click and ignores enabled.
  */
 package app.ui.components;
 
@@ -18,13 +21,35 @@
 import kotlin.Unit;
 
 public final class OptionalIconLambda extends Lambda implements Function2 {
+    // Bits of IconButton's default mask, one per parameter counted from 0. A set bit makes
+    // IconButton ignore the argument it is given and use its own default instead.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 3;
+
+    // Whether the button takes clicks. Has no effect on the plain icon.
+    public final boolean enabled;
     public final Function0 content;
     public final Integer iconResId;
     public final int changed;
     public final boolean showCustomContent;
 
+    /** Creates a slot whose button, if it is shown, always takes clicks. */
     public OptionalIconLambda(boolean showCustomContent, Function0 content, Integer iconResId, int changed) {
+        this(showCustomContent, content, iconResId, changed, true);
+    }
+
+    /**
+     * Creates a slot whose button can be switched off.
+     *
+     * @param showCustomContent true for the button, false for the plain icon
+     * @param content           the button's click action, not called while enabled is false
+     * @param iconResId         the icon to draw
+     * @param changed           the string resource id of the button icon's description
+     * @param enabled           false to show the button without letting it take clicks
+     */
+    public OptionalIconLambda(boolean showCustomContent, Function0 content, Integer iconResId, int changed, boolean enabled) {
         super(2);
+        this.enabled = enabled;
         this.showCustomContent = showCustomContent;
         this.content = content;
         this.iconResId = iconResId;
@@ -44,7 +69,11 @@
                 // changed becomes ContentLambda's changed, which kind 0 uses as the string
                 // resource id of the icon's description; the icon id goes in as arg.
                 Z.a_2 iconContent = Z.f_2.b(composer, -1857583678, new ContentLambda(num, this.changed, 0));
-                IconButtonKt.IconButton(this.content, null, false, null, iconContent, composer.composer, 24576, 14);
+                // Only modifier and interactionSource are left to their defaults, so enabled is
+                // really read. Its bits in 24576 are clear, which leaves it to IconButton to notice
+                // when the value differs from the last pass.
+                IconButtonKt.IconButton(this.content, null, this.enabled, null, iconContent, composer.composer, 24576,
+                        DEFAULT_MODIFIER | DEFAULT_INTERACTION_SOURCE);
                 composer.r(false);
             } else {
                 // Each branch opens with R and its own number and ends with r(false), so the calls
